Fix dialogs on the push notification settings screen that are requested while the screen is in the background. The screen keeps handling events until it is destroyed. If the event for the weather region prompt or the weather push settings dialog arrives after the activity has saved its state, showing the dialog can crash the app. Such a dialog should instead appear when the user comes back to the screen, using the contents and selection that are current at that time. Dialogs requested while the screen is in the foreground must keep appearing immediately, as they do today.

The two eventSource subscriptions are made in onCreate and held in disposables until onDestroy. The activity therefore keeps reacting to effects while it is stopped, for example after the user presses Home. For a toast that is harmless, but two of the effects open a DialogFragment, and fragment transactions have a stricter rule about when they may run.

The ShowWeatherPushSettingDialog branch ends in a plain show call on supportFragmentManager. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The region prompt goes through the addFragment extension with the same supportFragmentManager. That helper is defined elsewhere and probably commits in the same way, which is worth checking. Either way, neither branch asks whether a transaction is currently allowed.

Take an event whose store has the contents [A, B] and a null selectedContent.value, arriving just after the activity has stopped. Under the present lines, contents is non-null, the fallback picks A, the dialog is built with A's title and key, and show throws. With the new lines, supportFragmentManager.isStateSaved is true, so the request goes into deferredDialogs and nothing else happens yet. When the activity resumes, the request runs, the same fallback picks A again, and the dialog opens with the full list. If the same event arrives in the foreground, isStateSaved is false and the dialog is shown at once, exactly as now.

I considered committing with state loss allowed. That avoids the exception, but the system may have saved the state without the dialog, so after a recreation the user could find that the prompt has silently gone. Skipping the dialog whenever the state is saved has a similar flaw, because the user's request is then never answered. Waiting until the fragment manager accepts transactions again keeps both the app and the request alive.

Another option is to tie the subscriptions to onStart and onStop. That changes much more than dialogs, because disposables holds both subscriptions. Any event emitted while the screen is stopped would then be missed, unless eventSource replays events, and I would have to confirm that first. The problem belongs only to the two branches that touch the fragment manager, so I gate only those branches and leave the other effects alone.

The check and the queue live in one small function, showDialogOrDefer, which takes the code that shows the dialog. For the region prompt, only the addFragment call goes inside it. That dialog is built from fixed texts and the EditPushNotificationSetting ordinal, so nothing in it can become outdated while it waits. Its request code is unchanged, so its answer still arrives in the same way.

For the weather dialog, I put the whole lookup inside the deferred code, not just the final show call. The contents and the selection are then read when the dialog opens. If the selection changes from A to B while the request is waiting, the dialog opens on B instead of a stale A. The existing rule still applies at that moment: if contents is null, or if it is empty and nothing is selected, no dialog appears. Because onResume may call onClose shortly before, I should check that this reload does not briefly set contents to null.

I run the waiting requests in onResumeFragments, after the super call, because that is the callback the fragment library provides for transactions on return. It runs after onResume, so the notification state has already been passed on by then. I copy the list and clear it before running anything, so each request runs only once, and several requests keep the order in which they arrived. An event that arrives during onResume itself finds the state no longer saved and is shown directly.

One limit remains. The queue is a plain field, so a request that is waiting when the activity is destroyed and recreated is lost with the old instance. Saving it would not help in the usual case, because the event arrives after onSaveInstanceState has already run. Losing a prompt in that rare case is acceptable, since the user can ask for it again. Nothing changes for the callers that start the screen through createIntent.

The existing Robolectric tests already build this activity through createIntent, so a new case can follow the same pattern. It should save the state and stop the activity, emit ShowWeatherPushSettingDialog, and check that nothing is thrown and that no dialog is attached. After resuming, exactly one dialog should be present, and another pause and resume should not add a second. Further cases should cover the region prompt, an immediate dialog in the foreground, and a selection that changes while the request is waiting.

@@ -5,7 +5,8 @@
  * shown, and each of them triggers updateLayoutVisibility. Navigation and
  * SettingNotificationEffect events arrive through eventSource subscriptions that live in
  * disposables until onDestroy. Dialog results, permission results and onResume each pass the new
- * state back through actionCreator.
+ * state back through actionCreator. A dialog requested after the instance state has been saved
+ * waits in deferredDialogs until the fragments resume.
  */
 package jp.miratia.component.settingnotification
 
@@ -111,6 +112,11 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Dialogs requested while the fragment manager could not accept transactions, in the order in
+     * which they were requested. onResumeFragments shows them and empties the list.
+     */
+    private val deferredDialogs = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +193,9 @@
                             "キャンセル",
                             RequestCode.EditPushNotificationSetting.ordinal
                         )
-                        dialog.addFragment(supportFragmentManager)
+                        showDialogOrDefer {
+                            dialog.addFragment(supportFragmentManager)
+                        }
                     }
 
                     // 地域設定ダイアログの結果
@@ -226,15 +234,18 @@
                         // No dialog appears if contents is null, or if nothing is selected and
                         // contents is empty. For example, with no selection and contents [A, B],
                         // the dialog opens with A's title and key and the full list.
-                        action.store.contents?.let { contents ->
-                            // 選択中のコンテンツがない場合は先頭のコンテンツを使う
-                            (action.store.selectedContent.value ?: contents.firstOrNull())?.let { content ->
-                                WeatherPushSettingDialog.newInstance(
-                                    content.title,
-                                    action.store.key,
-                                    content.key,
-                                    ArrayList(contents)
-                                ).show(supportFragmentManager, "")
+                        // Both values are read when the dialog opens, not when it is deferred.
+                        showDialogOrDefer {
+                            action.store.contents?.let { contents ->
+                                // 選択中のコンテンツがない場合は先頭のコンテンツを使う
+                                (action.store.selectedContent.value ?: contents.firstOrNull())?.let { content ->
+                                    WeatherPushSettingDialog.newInstance(
+                                        content.title,
+                                        action.store.key,
+                                        content.key,
+                                        ArrayList(contents)
+                                    ).show(supportFragmentManager, "")
+                                }
                             }
                         }
                     }
@@ -316,6 +327,29 @@
         if (!viewModel.settingNotificationStore.hasDisplayed) {
             // onClose is called on every resume until the store's hasDisplayed becomes true.
             viewModel.actionCreator.onClose()
+        }
+    }
+
+    /**
+     * 保留中のダイアログの表示
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first so that each deferred dialog is shown only once.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * ダイアログを表示する。状態保存後の場合は画面復帰時まで保留する
+     */
+    private fun showDialogOrDefer(showDialog: () -> Unit) {
+        // A normal fragment commit throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs.add(showDialog)
+        } else {
+            showDialog()
         }
     }
 
